The review-launch tests repeat the same setup and read-back steps in every case. The store URIs are rebuilt by string concatenation each time, and market package names are retyped in several places. Every launch is written out as an open call followed by a separate read of the next started intent. Each activity is built with the same Robolectric chain. That repetition hides what each case actually varies, which is the maker, the installed versions and the resolvable intents. A typo in one copy of a URI or package could also slip by. The tests should read as those differences only, with every existing assertion kept exactly as strict as it is now.

This test class drives MarketReviewManager.open under Robolectric for five device makers and checks the intent that comes out. Each test follows the same steps. It sets the manufacturer, makes some intents resolvable or installs markets at chosen versions, calls open, and then pulls the launched intent back from a shadow. Most of the text in each test is not about the maker at all. It is the wiring around those steps, copied from test to test.

Several copies stand out. The string "market://details?id=" + pkg is parsed into a Uri in the unlisted-maker test, the HONOR test and the Xiaomi test. Each time it is passed once to handles as a raw string and then rebuilt a second time for the assertion. The comment URI gets the same treatment in the HONOR test. Market package names such as "com.hihonor.appmarket", "com.heytap.market" and "com.oppo.market" are typed out at every install and every package assertion. The launch itself is always two lines: MarketReviewManager.open(app, null) or open(activity, activity), then nextStarted() or shadowOf(activity).getNextStartedActivityForResult(). The OPPO and Xiaomi tests also build their activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain.

None of this is wrong today, but it has a cost. If the details URI ever changed in one copy and not in another, a handler could be registered for one string while the assertion expects a different one. The test would then fail for a reason that has nothing to do with the manager. In the other direction, a copy of the string could drift and still pass by accident. The Huawei test also skips the handles helper and calls addResolveInfoForIntent directly. So there are two ways of making an intent resolvable, and the shared handler() is wired up in two places.

I plan to keep the helpers the class already has and give them a clearer shape. The store URIs become two instance fields, marketDetails and marketComment, built once from pkg. They are instance fields rather than static constants because pkg comes from the application, which is itself an instance field. Java initialises instance fields in the order they are written, so placing the two Uri fields after pkg means they always see a non-null package name. The market package names that repeat become static final strings. That way the version tests read as HONOR_MARKET at 160036301 against 160036300, and HEYTAP_MARKET at 83999 against OPPO_MARKET at 84000.

For resolution, I split out a small resolves(Intent) that registers the shared handler() for any intent. handles then becomes a thin layer over it that takes a Uri and adds ACTION_VIEW and CATEGORY_BROWSABLE. The Huawei test calls resolves with its pinned AppDetail intent, so there is only one place that talks to the shadow package manager for resolve info. I keep the comment that explains why BROWSABLE is needed, because it still describes exactly what handles builds. I considered leaving handles taking a String. But every caller would then either pass a string that duplicates the Uri field or call toString on the field, and that brings back the two-representation problem this change is meant to remove.

For launching, openFromApp() calls open(app, null) and returns nextStarted(). openFrom(activity) calls open(activity, activity) and returns nextStarted(). openForResult(activity) calls open(activity, activity) and returns the intent from shadowOf(activity).getNextStartedActivityForResult(). The three helpers match the three read-back paths the tests already use, so no test changes which queue it reads. This matters for Xiaomi. Its launch goes through the activity, but the test reads it through shadowOf(app). The helper keeps that pairing exactly as it is and does not quietly switch to the activity's shadow.

openForResult returns the Intent rather than the IntentForResult record. That means the ShadowActivity import is no longer used by name, and I drop it. The old code read started.intent, so returning .intent directly gives the same value. If no launch were recorded, the old code would fail with a NullPointerException on started.intent. The new code fails the same way inside the helper, so a missing launch in the OPPO test still fails loudly. newActivity() wraps the Robolectric build chain and is static, because it touches no instance state.

I keep one call in its long form on purpose: MarketReviewManager.open(null, null) in the unlisted-maker test. It exists to show that a null context is accepted, and none of the helpers passes null as the context. Folding it into a helper would need a parameter used only once. The nextStarted() that follows it also stays, so the assertion that nothing starts after a null context is unchanged.

To check equivalence, take the HONOR test. Today it registers handlers for Uri.parse("market://comment?id=" + pkg) and Uri.parse("market://details?id=" + pkg), installs com.hihonor.appmarket at 160036301, and expects the launched data to equal the comment Uri. After the change it calls handles(marketComment) and handles(marketDetails). Those register the same VIEW + BROWSABLE intents with the same parsed Uri. It installs HONOR_MARKET, which is the same package string, at 160036301. It compares openFromApp().getData() against marketComment, the same value. Lowering the version to 160036300 is still expected to produce marketDetails, so the threshold is still pinned at the same two version numbers.

The Xiaomi test is the other case worth checking closely. With activity checking off, openFrom(activity) still performs open(activity, activity) and reads from shadowOf(app). The test still expects the mimarket comments Uri without NEW_TASK. After checkActivities(true) and handles(marketDetails), the second openFrom(activity) is still expected to return marketDetails with NEW_TASK. The trailing assertNull(nextStarted()) is still there, so the rejected first attempt is still shown to leave no queued launch behind.

For OPPO, the local oaps comment Uri stays a local variable in that test. It is used only there, and it takes its package through a pkg= query rather than id=, so it does not share a pattern with the market fields. I name the fields marketDetails and marketComment so they do not clash with that local called comment. HEYTAP_MARKET at 84000 is still expected to win first. Then HEYTAP_MARKET at 83999 and OPPO_MARKET at 84000 are still expected to give a launch pinned to OPPO_MARKET. Both package assertions compare against the same strings they compare against now.

Every assertion that exists today survives with the same expected value: null checks, data URIs, actions, packages, the APP_PACKAGENAME extra and both directions of the NEW_TASK check. No test gains a looser comparison. The helpers only collect calls that each test already made in the same order, so no extra launches are triggered and none are consumed between a call and its check. The rest of the class comments, covering the shared application, the dummy handler and how installMarket replaces an earlier install, stay accurate as written.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +36,14 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final String pkg = app.getPackageName();
+
+  /** The store listing and review URIs for this application, built once after pkg is known. */
+  private final Uri marketDetails = Uri.parse("market://details?id=" + pkg);
+  private final Uri marketComment = Uri.parse("market://comment?id=" + pkg);
+
+  private static final String HONOR_MARKET = "com.hihonor.appmarket";
+  private static final String HEYTAP_MARKET = "com.heytap.market";
+  private static final String OPPO_MARKET = "com.oppo.market";
 
   /**
    * Every resolvable intent in these tests maps to this same dummy activity; only the fact that a
@@ -50,13 +57,16 @@
     return info;
   }
 
+  /** Makes the given intent resolve to the shared dummy handler. */
+  private void resolves(Intent intent) {
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler());
+  }
+
   /** Registers a handler for the VIEW + BROWSABLE intent that the context launch resolves. */
-  private void handles(String uri) {
+  private void handles(Uri uri) {
     // The registered intent carries BROWSABLE to match the intent that the launch from a context
     // builds; without that category the lookup would not find this entry.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE),
-        handler());
+    resolves(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
   }
 
   private void installMarket(String packageName, long versionCode) {
@@ -80,23 +90,43 @@
     return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
   }
 
+  /** Opens from the application alone, with no activity, and returns what was started. */
+  private Intent openFromApp() {
+    MarketReviewManager.open(app, null);
+    return nextStarted();
+  }
+
+  /** Opens with the activity as both context and activity, and returns what was started. */
+  private Intent openFrom(Activity activity) {
+    MarketReviewManager.open(activity, activity);
+    return nextStarted();
+  }
+
+  /** Opens from the activity and returns the intent it started for a result. */
+  private static Intent openForResult(Activity activity) {
+    MarketReviewManager.open(activity, activity);
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @Test
   public void unlistedMakerOpensMarketDetailsOrNothing() {
     ShadowBuild.setManufacturer("Google");
     // With no handler registered the details URI does not resolve, so nothing starts; a null
     // context is likewise accepted without throwing.
-    MarketReviewManager.open(app, null);
-    assertNull(nextStarted());
+    assertNull(openFromApp());
 
     MarketReviewManager.open(null, null);
     assertNull(nextStarted());
 
     // Once the details URI resolves it becomes the launch, sent from the application context and
     // so carrying NEW_TASK.
-    handles("market://details?id=" + pkg);
-    MarketReviewManager.open(app, null);
-    final Intent started = nextStarted();
-    assertEquals(Uri.parse("market://details?id=" + pkg), started.getData());
+    handles(marketDetails);
+    final Intent started = openFromApp();
+    assertEquals(marketDetails, started.getData());
     assertTrue(newTask(started));
   }
 
@@ -105,18 +135,16 @@
     ShadowBuild.setManufacturer("HONOR");
     // Both URIs resolve here, so the choice between them depends only on the installed market
     // version.
-    handles("market://comment?id=" + pkg);
-    handles("market://details?id=" + pkg);
+    handles(marketComment);
+    handles(marketDetails);
 
     // Version 160036301 gives the comment URI while 160036300 gives details, so the threshold is
     // met at 160036301 and missed one below it.
-    installMarket("com.hihonor.appmarket", 160036301);
-    MarketReviewManager.open(app, null);
-    assertEquals(Uri.parse("market://comment?id=" + pkg), nextStarted().getData());
-
-    installMarket("com.hihonor.appmarket", 160036300);
-    MarketReviewManager.open(app, null);
-    assertEquals(Uri.parse("market://details?id=" + pkg), nextStarted().getData());
+    installMarket(HONOR_MARKET, 160036301);
+    assertEquals(marketComment, openFromApp().getData());
+
+    installMarket(HONOR_MARKET, 160036300);
+    assertEquals(marketDetails, openFromApp().getData());
   }
 
   @Test
@@ -124,61 +152,55 @@
     ShadowBuild.setManufacturer("HUAWEI");
     // The handler matches only the action pinned to the market package, so the launch must set
     // both and pass the caller's package in APP_PACKAGENAME.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent("com.huawei.appmarket.intent.action.AppDetail")
-            .setPackage("com.huawei.appmarket"),
-        handler());
-    MarketReviewManager.open(app, null);
-    final Intent started = nextStarted();
-    assertEquals("com.huawei.appmarket.intent.action.AppDetail", started.getAction());
-    assertEquals("com.huawei.appmarket", started.getPackage());
+    final String market = "com.huawei.appmarket";
+    final String action = "com.huawei.appmarket.intent.action.AppDetail";
+    resolves(new Intent(action).setPackage(market));
+    final Intent started = openFromApp();
+    assertEquals(action, started.getAction());
+    assertEquals(market, started.getPackage());
     assertEquals(pkg, started.getStringExtra("APP_PACKAGENAME"));
   }
 
   @Test
   public void oppoWithActivityOpensNativeCommentPageForResult() {
     ShadowBuild.setManufacturer("OPPO");
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final Activity activity = newActivity();
     final Uri comment = Uri.parse("oaps://mk/developer/comment?pkg=" + pkg);
 
     // Passing the activity as the second argument makes this maker's launch go through
     // startActivityForResult, read from the activity's shadow rather than the application's.
-    installMarket("com.heytap.market", 84000);
-    MarketReviewManager.open(activity, activity);
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(comment, started.intent.getData());
-    assertEquals("com.heytap.market", started.intent.getPackage());
+    installMarket(HEYTAP_MARKET, 84000);
+    Intent started = openForResult(activity);
+    assertEquals(comment, started.getData());
+    assertEquals(HEYTAP_MARKET, started.getPackage());
 
     // Below the minimum, HeyTap gives way to the OPPO market.
-    installMarket("com.heytap.market", 83999);
+    installMarket(HEYTAP_MARKET, 83999);
     // With one market at 83999 and the other at 84000, the launch targets the second package, so
     // 84000 meets the minimum and 83999 misses it.
-    installMarket("com.oppo.market", 84000);
-    MarketReviewManager.open(activity, activity);
-    started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(comment, started.intent.getData());
-    assertEquals("com.oppo.market", started.intent.getPackage());
+    installMarket(OPPO_MARKET, 84000);
+    started = openForResult(activity);
+    assertEquals(comment, started.getData());
+    assertEquals(OPPO_MARKET, started.getPackage());
   }
 
   @Test
   public void xiaomiLaunchesFromActivityThenFallsBackToContext() {
     ShadowBuild.setManufacturer("Xiaomi");
-    final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final Activity activity = newActivity();
 
     // Without activity checking the launch is recorded even though nothing resolves, so the
     // maker's own comments URI starts from the activity with no NEW_TASK.
-    MarketReviewManager.open(activity, activity);
-    Intent started = nextStarted();
+    Intent started = openFrom(activity);
     assertEquals(Uri.parse("mimarket://comments?id=" + pkg), started.getData());
     assertFalse(newTask(started));
 
     // Unresolved Activity launches now throw ActivityNotFoundException; only the BROWSABLE
     // market fallback resolves.
     shadowOf(app).checkActivities(true);
-    handles("market://details?id=" + pkg);
-    MarketReviewManager.open(activity, activity);
-    started = nextStarted();
-    assertEquals(Uri.parse("market://details?id=" + pkg), started.getData());
+    handles(marketDetails);
+    started = openFrom(activity);
+    assertEquals(marketDetails, started.getData());
     assertTrue(newTask(started));
     // Only one launch is queued, so the rejected first attempt left no record behind.
     assertNull(nextStarted());
